The tests for tapping a listed record only exercise the spending list, and only the happy paths that end in a submit or a single delete. Nothing checks that leaving the modify screen without submitting leaves the record alone. Nothing checks that after a delete the remaining row still opens and edits the right record. Nothing checks that deleting every record leaves an empty list with a zero total. Nothing checks that income records open prefilled as income and stay on the income list when edited. These paths are where a stale position or a wrong type would show, so they need coverage.

The test class seeds two spending records in its @Before method, 午饭 at 25.5 and 打车 at 30.0. It then builds a RecorderListActivity with the extra "type" fixed to 1. Every test starts from that spending list. tapRecord finds a row by its shown content and clicks it, then presses a button in the latest dialog. openModify follows the modify button into ModifyRecorderActivity, built from the intent the list started. It also pauses the list so that a later resume stands for coming back to it.

Three tests exist. Two end in a successful submit and one deletes a single record. That leaves several paths of this screen pair unpinned, and each one is a place where a position-based or type-based bug would hide.

The first gap is backing out. The modify form is prefilled from the tapped record, and the user can change its fields. If they then leave without pressing the sure button, storage must stay as it was, and the list must show the same rows and total on resume. Today nothing proves the form does not write on the way out. I will open 午饭, type 晚饭 into the content field, and finish the activity without submitting. Then I resume the list and expect ["打车", "午饭"], a total of 25.5 + 30.0 = "55.5元", and storedRows still ["1 午饭 25.5", "1 打车 30.0"]. I use finish() rather than a back press because it is the plainest way to leave, and it does not depend on how the activity handles back. I deliberately do not assert on the latest toast being absent. The list or dialog may show toasts of their own, and such a check would rest on guesses.

The second gap is delete followed by modify. The existing delete test shows the list refreshes at once after a delete. It does not show that the next tap on a remaining row carries the right record into the modify screen. If the list kept a stale index or a stale id after the refresh, tapping 打车 could prefill from the wrong record or update the wrong stored row. I will delete 午饭 and then open 打车. I expect the form to show "2026-12-2", "打车" and "30.0", with the date following the existing unpadded pattern. Then I set the money to 12 and submit. Afterwards storedRows must be exactly ["1 打车 12.0"], the list must show ["打车"] and the total must read "12.0元". That the content is found by text through shown() keeps this independent of sort order, as the existing helper intends.

The third gap is deleting everything. Deleting both records is the boundary where the list becomes empty and the total is a sum over nothing. The total is formatted like "30.0元" for a single 30.0 record. So with no records the same formatting should give "0.0元", while shown() gives an empty list and storedRows gives an empty list. For the empty comparisons I will use Collections.emptyList() rather than Arrays.asList() with no arguments, so the intent reads clearly. That needs a java.util.Collections import. After each delete I also check that the dialog closed, mirroring the existing delete test.

The fourth gap is the income side. Every test builds the list with type 1. The prefill test checks "开销" as the type label, but nothing checks that an income record opens as "收入". Nothing checks that editing it keeps type 2, or that the edit shows on the income list and leaves spending untouched. To reach that, the list construction has to accept a type. I will pull the two lines that build the controller and find the recycler into a helper that takes the type and reassigns both fields. The @Before method keeps seeding the same two spending records and calls it with 1, so the three existing tests see exactly what they see today.

I considered seeding an income record in @Before as well. That would force every existing storedRows expectation to grow a third row. It would also blur what each test is about, so the income record is stored inside its own test instead. Because storedRows reports rows in storage order, the income record stored after the two seeds appears third. Its expectation after the edit is ["1 午饭 25.5", "1 打车 30.0", "2 工资 120.0"]. The spending rows are untouched and the income row keeps its type and place.

The test pauses the spending list built by setup before opening the income list. That way only one list is in the resumed state when openModify pauses the current one. The later resume then acts on the income controller, which is the one stored in the field. openModify reads list.get() for the started intent, so the reassignment is exactly what makes it follow the income list without any other change.

In the income test I expect the form to open with "2026-12-3", "收入" and "100.0". The money prefill follows the "25.5" form already asserted for the spending record. The money layout must be visible, matching the existing check that income carries money. After typing 120 and submitting with "修改成功", resuming the income list should show ["工资"] and "120.0元".

The field comment on list explains why it is a controller. It now also has to say the field can be replaced when a test opens the income list, or a reader will assume it is fixed by setup. The file header describes the suite as seeding two spending records and opening the spending list. That stays true, but it should mention the income list, backing out and the empty list, so the header matches what the class covers.

Nothing in the helpers tapRecord and submit needs to change. They already work by shown content and by toast text, and both are type-agnostic. The @Before method keeps its name openSpendingList, since it still does exactly that.

Some values depend on double arithmetic, so I checked them. 25.5 + 30.0 is exactly 55.5 in binary floating point, and 12, 120 and 0 are exact. None of the new totals risk a trailing rounding artefact in the "元" text.

The new tests add checks and change none of the old ones. The existing three tests keep their assertions word for word. They also keep their seeded data, because the refactored setup builds the same type-1 list from the same two records.

@@ -3,7 +3,9 @@
  * click dialog. The dialog's modify button leads to ModifyRecorderActivity, built from the intent
  * the list started. Its delete button removes the record directly. Stored rows are compared
  * through storedRows as "type content money" strings. The list's rows and total are re-read after
- * resume, so its refresh on return is verified.
+ * resume, so its refresh on return is verified. Further cases cover leaving the modify screen
+ * without submitting, editing after a delete, deleting down to an empty list, and editing on the
+ * income list, which a test opens in place of the spending one.
  */
 package com.minetra.mylifemannager.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Tapping a listed record: RecorderClickDialog, then ModifyRecorderActivity or a delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,8 @@
 
     /**
      * A controller rather than the bare activity, so tests can pause the list before the modify
-     * screen opens and resume it afterwards.
+     * screen opens and resume it afterwards. A test that opens the income list replaces it, and
+     * recycler with it, so the helpers below follow whichever list is current.
      */
     private ActivityController<RecorderListActivity> list;
     private RecyclerView recycler;
@@ -51,7 +55,12 @@
     public void openSpendingList() {
         store(new int[]{2026, 12, 1}, 1, "午饭", 25.5);
         store(new int[]{2026, 12, 2}, 1, "打车", 30.0);
-        list = Robolectric.buildActivity(RecorderListActivity.class, new Intent().putExtra("type", 1)).setup();
+        openList(1);
+    }
+
+    /** Opens the list of the given record type, 1 for spending and 2 for income, as the current one. */
+    private void openList(int type) {
+        list = Robolectric.buildActivity(RecorderListActivity.class, new Intent().putExtra("type", type)).setup();
         recycler = list.get().findViewById(R.id.recorder_list_recycler);
     }
 
@@ -103,6 +112,21 @@
         // The edited row keeps its first place in storage, which shows it was updated in place
         // rather than re-added.
         assertEquals(Arrays.asList("1 晚饭 40.0", "1 打车 30.0"), storedRows());
+    }
+
+    @Test
+    public void leavingModifyWithoutSubmitKeepsTheRecord() {
+        ModifyRecorderActivity modify = openModify("午饭");
+        // Edits typed into the prefilled form are dropped when the screen is left without the
+        // sure button.
+        type(modify, R.id.et_modify_recorder_content, "晚饭");
+        type(modify, R.id.et_modify_recorder_money, "40");
+        modify.finish();
+        assertTrue(modify.isFinishing());
+        list.resume();
+        assertEquals(Arrays.asList("1 午饭 25.5", "1 打车 30.0"), storedRows());
+        assertEquals(Arrays.asList("打车", "午饭"), shown(recycler, R.id.tv_item_recorder_content));
+        assertEquals("55.5元", text(list.get(), R.id.tv_recorder_list_total_money));
     }
 
     @Test
@@ -138,6 +162,32 @@
     }
 
     @Test
+    public void modifyOnTheIncomeListKeepsTheRecordThere() {
+        store(new int[]{2026, 12, 3}, 2, "工资", 100.0);
+        // Leave the spending list from setup paused, so the income list is the one resumed later.
+        list.pause();
+        openList(2);
+        assertEquals(Arrays.asList("工资"), shown(recycler, R.id.tv_item_recorder_content));
+
+        ModifyRecorderActivity modify = openModify("工资");
+        // An income record opens as income, with its amount field shown and prefilled.
+        assertEquals("2026-12-3", text(modify, R.id.tv_modify_recorder_time));
+        assertEquals("收入", text(modify, R.id.tv_modify_recorder_type));
+        assertEquals("100.0", text(modify, R.id.et_modify_recorder_money));
+        assertEquals("工资", text(modify, R.id.et_modify_recorder_content));
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_modify_recorder_money_layout).getVisibility());
+
+        type(modify, R.id.et_modify_recorder_money, "120");
+        submit(modify, "修改成功");
+        assertTrue(modify.isFinishing());
+        list.resume();
+        assertEquals(Arrays.asList("工资"), shown(recycler, R.id.tv_item_recorder_content));
+        assertEquals("120.0元", text(list.get(), R.id.tv_recorder_list_total_money));
+        // The spending rows are untouched and the income row keeps its type and place.
+        assertEquals(Arrays.asList("1 午饭 25.5", "1 打车 30.0", "2 工资 120.0"), storedRows());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndRefreshesAtOnce() {
         Dialog dialog = tapRecord("午饭", R.id.tv_recorder_click_delete);
         // Delete closes the dialog and refreshes the list with no resume in between, so the row
@@ -147,4 +197,33 @@
         assertEquals(Arrays.asList("打车"), shown(recycler, R.id.tv_item_recorder_content));
         assertEquals("30.0元", text(list.get(), R.id.tv_recorder_list_total_money));
     }
+
+    @Test
+    public void modifyAfterDeleteTargetsTheRemainingRecord() {
+        tapRecord("午饭", R.id.tv_recorder_click_delete);
+        ModifyRecorderActivity modify = openModify("打车");
+        // After the refresh the tapped row still leads to its own record, not to the deleted one.
+        assertEquals("2026-12-2", text(modify, R.id.tv_modify_recorder_time));
+        assertEquals("30.0", text(modify, R.id.et_modify_recorder_money));
+        assertEquals("打车", text(modify, R.id.et_modify_recorder_content));
+
+        type(modify, R.id.et_modify_recorder_money, "12");
+        submit(modify, "修改成功");
+        list.resume();
+        assertEquals(Arrays.asList("1 打车 12.0"), storedRows());
+        assertEquals(Arrays.asList("打车"), shown(recycler, R.id.tv_item_recorder_content));
+        assertEquals("12.0元", text(list.get(), R.id.tv_recorder_list_total_money));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() {
+        Dialog first = tapRecord("午饭", R.id.tv_recorder_click_delete);
+        assertFalse(first.isShowing());
+        Dialog second = tapRecord("打车", R.id.tv_recorder_click_delete);
+        assertFalse(second.isShowing());
+        // With nothing left the list shows no rows and the total sums to zero.
+        assertEquals(Collections.emptyList(), storedRows());
+        assertEquals(Collections.emptyList(), shown(recycler, R.id.tv_item_recorder_content));
+        assertEquals("0.0元", text(list.get(), R.id.tv_recorder_list_total_money));
+    }
 }
